The report properties dialog offers four check boxes and nothing to work them together. Going from a full report to a single category means unticking the others one by one, and after some experimenting the only way back to the settings in force is to remember them or to cancel and reopen. Please let the user tick all four, clear all four, or put the boxes back to the stored settings, without closing the dialog. Nothing should be stored until OK. Each choice should be unavailable when it would have no effect. Plain English labels are fine.

The dialog is a thin editor over four static flags on MigrationReport: showNewMenus, showInfo, showWarnings and showInterventions. Today buildLayout copies each flag into its own check box and stacks the boxes in checkBoxColumn with a strut of 10 after each one. That is the whole of the content it builds, so the only way to change the selection is one box at a time.

Four boxes is not many, but the typical uses of a report filter are all or nearly nothing. Take all four flags true and a user who wants only interventions. Under the present lines that is three clicks, one for each unwanted category. With a way to clear everything it becomes two: clear, then tick interventions. The gain in clicks is modest; the larger gain is that the user states the intent directly instead of checking each row.

The way back is the weaker point. The flags are read into the boxes once, while the layout is built, and nothing copies them in again afterwards. Once a user has toggled a few boxes, the dialog no longer shows what is in force. The flags still hold it, because the boxes are copied back only on "ok", so the information is there and merely needs to be shown again.

I settle on three buttons in a row under the boxes: Select All, Select None and Revert. A single master check box is the obvious alternative, but it has an awkward middle state when some boxes are ticked and some are not, and a plain JCheckBox has no third appearance for that. It also does nothing for returning to the stored values. Buttons describe an action, not a state, so a mixed selection needs no special treatment.

The buttons must not be wired to the dialog itself. Its actionPerformed records a result and hides the dialog, which is right for "ok" and "cancel" and wrong for something that only rearranges boxes. Adding commands there would mean exceptions to that rule, so I give each button a small listener of its own and leave the dialog's handler out of it. A comment beside the listeners says why, since attaching the dialog would look like the natural shortcut.

For Revert I want the same copying that buildLayout does. Writing the four setSelected calls a second time would invite the two lists to drift apart, so I move them into showStoredSettings and call it from both places. The opening state is therefore still each box set from its matching flag. Calling it before the boxes are put in the column instead of between the add calls makes no difference, because selection does not depend on having a parent.

Revert goes back to the flags, not to a separate snapshot taken when the dialog opens. Since clicking the boxes or the new buttons never writes a flag, the flags are the settings in force for as long as the user is editing. A snapshot would add four more values to keep and would say the same thing. If some other code were to alter a flag while the dialog is up, reading the flag would still give the truer answer.

Each button should be enabled only when it can do something, which also gives the user a cue: an active Revert means the boxes differ from what is stored. updateBulkButtons works this out from the four boxes. Select All is enabled unless every box is ticked, Select None is enabled if at least one is, and Revert is enabled if any box differs from its flag.

Those states have to follow the boxes however they change. An ItemListener suits this better than an ActionListener on the boxes, because setSelected from code fires an item event when the state changes but no action event. With one shared item listener, a click on a box, Select All, Select None and Revert all refresh the buttons by the same route. During a bulk change the refresh may run up to four times with intermediate values, which is harmless: the last event sees the final state.

Here is a mixed case: new menus false, info true, warnings false, interventions true. Under the present lines the dialog opens with info and interventions ticked and offers only the four boxes. Under the new lines it opens with the same ticks, Select All and Select None enabled, and Revert disabled, since every box equals its flag. Pressing Select All ticks new menus and warnings; Select All then goes disabled and Revert becomes enabled, because the new menus box is true while its flag is false. Pressing Revert unticks those two boxes and the buttons return to their opening state.

There is one gap to mind at the start. If all four flags are false, the setSelected calls change nothing on fresh boxes and no item event fires, so listeners alone would leave every button in its default enabled state. That is why buildLayout calls updateBulkButtons once explicitly after attaching the listeners. In that case Select None and Revert come up disabled and only Select All is usable.

The labels are literals. The check box labels come from MigrationReportDialog.bundle, and looking up new keys there would depend on entries that have to exist in that bundle, which I would have to check along with what getText does for a missing key. The constructor only prints an exception raised while it builds the dialog, and a lookup beside the other component creation would come before even that. English text avoids the risk; moving it into the bundle can follow once the keys exist.

For the layout I use a horizontal Box with struts of 5 between the buttons, added to the same column after the last box. A check box is left aligned in a vertical box by default, so I set the row to left alignment too; otherwise it would be positioned by a different alignment and push the boxes sideways. I keep a strut of 10 under the row so that the column still ends with the same gap. The dialog probably gets somewhat wider, and since its size comes from pack it should adjust by itself.

A test should pin down the states more than the look. From a mixed set of flags it should check that the boxes open matching them, that Select All and Select None set every box while leaving the flags and the dialog's visibility alone, and that Revert restores the mixed set. It should also cover the all false and all true openings for the enabled states, and toggling a box by hand and back, after which Revert is disabled again. As the constructor shows a modal dialog, such a test has to drive it from the event queue while it is open.

@@ -1,7 +1,9 @@
 /*
  * A dialog of four check boxes, one for each MigrationReport static flag: new menus, info,
- * warnings and interventions. The constructor creates the boxes and calls buildLayout, which
- * copies the current flag values into them; it then packs, places and shows the dialog.
+ * warnings and interventions. The constructor creates the boxes and buttons and calls buildLayout,
+ * which copies the current flag values into the boxes; it then packs, places and shows the dialog.
+ * Three buttons below the boxes tick them all, clear them all, or put back the stored flag values.
+ * They change only the boxes, never the flags, and leave the dialog open.
  * actionPerformed records the result, copies the boxes back to the flags only on "ok", and hides
  * the dialog. getResult then tells the caller which of the two commands closed it.
  */
@@ -10,8 +12,12 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -35,6 +41,9 @@
   JCheckBox infoCheckBox;
   JCheckBox warningCheckBox;
   JCheckBox interventionCheckBox;
+  JButton   selectAllButton;
+  JButton   selectNoneButton;
+  JButton   revertButton;
 
   boolean changed = false;
 
@@ -56,6 +65,9 @@
     warningCheckBox      = new JCheckBox( MigrationReportDialog.bundle.getText( "reportWarnings"));
     interventionCheckBox = new JCheckBox( MigrationReportDialog.bundle.getText( "reportInterventions"));
     checkBoxColumn       = Box.createVerticalBox();
+    selectAllButton      = new JButton( "Select All");
+    selectNoneButton     = new JButton( "Select None");
+    revertButton         = new JButton( "Revert");
 
     // An exception while building, packing or placing the dialog is only printed, so the
     // constructor still returns, and the dialog may not have been shown.
@@ -80,18 +92,29 @@
   public void buildLayout() throws java.lang.Exception
   {
 
-    addedCheckBox.setSelected(  MigrationReport.showNewMenus);
+    showStoredSettings();
     checkBoxColumn.add( addedCheckBox);
     checkBoxColumn.add( Box.createVerticalStrut( 10));
-    infoCheckBox.setSelected( MigrationReport.showInfo);
     checkBoxColumn.add( infoCheckBox);
     checkBoxColumn.add( Box.createVerticalStrut( 10));
-    warningCheckBox.setSelected( MigrationReport.showWarnings);
     checkBoxColumn.add( warningCheckBox);
     checkBoxColumn.add( Box.createVerticalStrut( 10));
-    interventionCheckBox.setSelected(  MigrationReport.showInterventions);
     checkBoxColumn.add( interventionCheckBox);
     checkBoxColumn.add( Box.createVerticalStrut( 10));
+
+    Box bulkButtonRow = Box.createHorizontalBox();
+    bulkButtonRow.setAlignmentX( Box.LEFT_ALIGNMENT); // line up with the check boxes
+    bulkButtonRow.add( selectAllButton);
+    bulkButtonRow.add( Box.createHorizontalStrut( 5));
+    bulkButtonRow.add( selectNoneButton);
+    bulkButtonRow.add( Box.createHorizontalStrut( 5));
+    bulkButtonRow.add( revertButton);
+    checkBoxColumn.add( bulkButtonRow);
+    checkBoxColumn.add( Box.createVerticalStrut( 10));
+
+    addBulkListeners();
+    // No item event has reached the listeners yet, so set the opening button states here.
+    updateBulkButtons();
 
     JPanel checkBoxPanel = new JPanel();
     checkBoxPanel.add( checkBoxColumn);
@@ -99,6 +122,89 @@
   }
 
   //------------------------------------------------------------------------
+  /**
+   * Set each check box from its MigrationReport flag.
+   */
+  void showStoredSettings()
+  {
+    addedCheckBox.setSelected( MigrationReport.showNewMenus);
+    infoCheckBox.setSelected( MigrationReport.showInfo);
+    warningCheckBox.setSelected( MigrationReport.showWarnings);
+    interventionCheckBox.setSelected( MigrationReport.showInterventions);
+  }
+
+  //------------------------------------------------------------------------
+  void setAllSelected( boolean selected)
+  {
+    addedCheckBox.setSelected( selected);
+    infoCheckBox.setSelected( selected);
+    warningCheckBox.setSelected( selected);
+    interventionCheckBox.setSelected( selected);
+  }
+
+  //------------------------------------------------------------------------
+  /**
+   * Enable each of the three buttons only when it would change at least one check box.
+   */
+  void updateBulkButtons()
+  {
+    boolean added         = addedCheckBox.isSelected();
+    boolean info          = infoCheckBox.isSelected();
+    boolean warnings      = warningCheckBox.isSelected();
+    boolean interventions = interventionCheckBox.isSelected();
+
+    selectAllButton.setEnabled( !( added && info && warnings && interventions));
+    selectNoneButton.setEnabled( added || info || warnings || interventions);
+    revertButton.setEnabled( added != MigrationReport.showNewMenus
+                             || info != MigrationReport.showInfo
+                             || warnings != MigrationReport.showWarnings
+                             || interventions != MigrationReport.showInterventions);
+  }
+
+  //------------------------------------------------------------------------
+  /**
+   * The buttons have listeners of their own because the dialog's actionPerformed hides the
+   * dialog on every command.
+   */
+  void addBulkListeners()
+  {
+    selectAllButton.addActionListener( new ActionListener()
+    {
+      public void actionPerformed( ActionEvent evt)
+      {
+        setAllSelected( true);
+      }
+    });
+    selectNoneButton.addActionListener( new ActionListener()
+    {
+      public void actionPerformed( ActionEvent evt)
+      {
+        setAllSelected( false);
+      }
+    });
+    revertButton.addActionListener( new ActionListener()
+    {
+      public void actionPerformed( ActionEvent evt)
+      {
+        showStoredSettings();
+      }
+    });
+
+    // Item events also report changes made through setSelected.
+    ItemListener boxListener = new ItemListener()
+    {
+      public void itemStateChanged( ItemEvent evt)
+      {
+        updateBulkButtons();
+      }
+    };
+    addedCheckBox.addItemListener( boxListener);
+    infoCheckBox.addItemListener( boxListener);
+    warningCheckBox.addItemListener( boxListener);
+    interventionCheckBox.addItemListener( boxListener);
+  }
+
+  //------------------------------------------------------------------------
   public int getResult()
   {
     return result;
